The setup in CleanSdk.initialize is harder to follow than it needs to be. One condition mixes the patch check with the "already initialized" check. The method reassigns its own context parameter partway through. It looks up the task queue singleton twice in a row. runStartupScan spells out the long service class name twice just to create it and call it once.

Please simplify this setup without changing what it does. Callers, including initWithFlavor, must see the same stored context, flavor, channel, first-call-wins rule and startup order as today.

Today initialize does everything inline. Its first statement joins the PatchProxy dispatch and the initialized flag with an OR, and the comment above it describes only the second half. It then sets initialized, copies the channel parameter into the static field, and overwrites the context parameter with its application context when it is an Activity. After that it stores the context, stores the flavor, builds a SdkEnvironment for TaskDispatcher, and calls TaskQueue.getInstance() twice, once to enable the queue and once to turn on auto-start. Last, it calls runStartupScan with context.getApplicationContext().

None of this is wrong, but it reads poorly. A reader has to notice that context stops being the caller's argument halfway down, and that the same rule ("keep no Activity in a static") decides both what is stored and what TaskDispatcher gets. The two setters on the queue are one step, "turn the queue on", written as two singleton lookups. runStartupScan names com.scanengine.clean.files.rubbish.service.a twice only to make one throwaway instance and call a() on it.

My plan is to split the guard into two early returns in the same order. The PatchProxy check goes first and the initialized check second, and the existing comment about only the first call taking effect moves onto the second one, where it belongs. Short-circuit evaluation already runs the proxy check before the flag is read, so the order does not change. A patched method still returns before the flag is touched.

Next, the Activity swap moves into a small private helper, toStoredContext. It returns the application context for an Activity and the argument itself for anything else. Its doc comment takes over the wording of the old inline comment. initialize keeps the result in a new local named stored instead of reassigning the parameter, and uses that one value for appContext, for SdkEnvironment, and as the receiver of the getApplicationContext() call that feeds runStartupScan. I considered calling getApplicationContext() for every context type, which would tidy things further. But the file's own comment says other contexts are stored as given, and TaskDispatcher and getAppContext() currently receive exactly that object. Changing it would be a behaviour change dressed up as a refactor, so the helper keeps the existing rule.

The queue setup becomes a private startTaskQueue that looks up the singleton once and calls setEnabled(true), then setAutoStart(true), in that order. TaskQueue is already used unqualified here, so it probably lives in the same package and the local variable's type needs no import. In runStartupScan, the instance creation and the call collapse into one expression. The static check a(context) in front of it stays exactly as it is.

The ordering inside initialize has to survive the reshuffle. initialized is still set to true before any other work, the channel is still copied before the context is resolved, and TaskDispatcher is still initialized before the queue is started, with the startup scan last. The public names stay the same: the static fields, both init methods, getFlavor, getAppContext and runStartupScan. That matters because the config code reads CleanSdk.channel directly and the app calls initWithFlavor. The new helpers are private, so no caller can start depending on them. The header comment at the top still describes the sequence correctly, so it needs no change.

Here is an example. The app calls initWithFlavor(application, 30041), which passes a null channel to initialize. Under the current lines the Activity check fails, so appContext is the Application itself, flavor becomes 30041, channel stays null, TaskDispatcher gets that Application, and the scan runs on its getApplicationContext(). Under the new lines, toStoredContext returns the same Application, and stored, flavor, channel and the scan argument come out identical. If a second call then arrives with flavor 7 and channel "x", both versions return at the initialized check, and flavor stays 30041 with channel still null.

A second case: an Activity passed first, with flavor 5. Before, the parameter is replaced by the Activity's application context, and that object is stored, handed to SdkEnvironment, and asked again for its application context for the scan. After, stored holds that same application context and is used in the same three places, so getAppContext() returns the same object as before.

A test should pin these down. It should call initialize with an Activity and check that getAppContext() is not the Activity. It should call it with a plain non-Activity context and check that the same instance comes back. A second initialize with a different flavor and channel should leave getFlavor() and channel unchanged. A last test should confirm the queue ends up both enabled and auto-starting after one call.

@@ -33,8 +33,7 @@
         if (!com.scanengine.clean.files.rubbish.service.a.a(context)) {
             return;
         }
-        com.scanengine.clean.files.rubbish.service.a service = new com.scanengine.clean.files.rubbish.service.a(context);
-        service.a();
+        new com.scanengine.clean.files.rubbish.service.a(context).a();
     }
 
     public static void initWithFlavor(Context context, int pFlavor) {
@@ -52,27 +51,45 @@
         return appContext;
     }
 
+    /**
+     * Returns the context to keep in the static appContext. An Activity is swapped for its
+     * application context so the static field does not hold it; other contexts are returned as
+     * given.
+     */
+    private static Context toStoredContext(Context context) {
+        if (context instanceof Activity) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Turns the shared TaskQueue on and lets it start tasks as soon as they are queued.
+     */
+    private static void startTaskQueue() {
+        TaskQueue queue = TaskQueue.getInstance();
+        queue.setEnabled(true);
+        queue.setAutoStart(true);
+    }
+
     public static void initialize(Context context, int pFlavor, String channel) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(pFlavor), channel}, null, changeQuickRedirect, true, 3324, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Only the first call that reaches this point takes effect; later calls return at once, so
         // a flavor or channel passed later is ignored.
-        if (PatchProxy.proxy(new Object[]{context, new Integer(pFlavor), channel}, null, changeQuickRedirect, true, 3324, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported || initialized) {
+        if (initialized) {
             return;
         }
         initialized = true;
         CleanSdk.channel = channel;
 
-        // An Activity is swapped for its application context so the static appContext does not
-        // hold it; other contexts are stored as given.
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
-        }
+        Context stored = toStoredContext(context);
+        appContext = stored;
+        flavor = pFlavor;
+        TaskDispatcher.init(new SdkEnvironment(stored));
+        startTaskQueue();
 
-        appContext = context;
-        flavor = pFlavor;
-        TaskDispatcher.init(new SdkEnvironment(context));
-        TaskQueue.getInstance().setEnabled(true);
-        TaskQueue.getInstance().setAutoStart(true);
-
-        runStartupScan(context.getApplicationContext());
+        runStartupScan(stored.getApplicationContext());
     }
 }
